Several session tests can pass although the step they are about never happened. Timed waits on login, setup and disconnect can run out unnoticed. Revocation checks never show that the token was valid beforehand, and the renewal test takes any change of token as a renewal. These tests should fail when a step does not finish in time, and should show the state before and after it. Please also cover logging in again after a logout, logging out as a visitor, and logging in after a malformed token was refused. No existing check may be dropped.

The weakness starts with the timed form of `blockingAwait`. It returns false when the time runs out, as the comment in the alice test already says, and no call here reads that result. The comment argues that the state and MQTT checks below do the checking. That is fair for alice, but the same pattern is used in tests where the later assertions do not depend on the step at all.

The clearest case is the re-authentication of gina with a second token. Suppose that login never finishes. After 15 seconds `blockingAwait` returns false and the test moves on. `serverAccepts(first)` is true because nothing has revoked the first token, and the device id equals itself because the account row has not changed. Both assertions that describe re-authentication therefore hold without any re-authentication. The login as hank further down may or may not trip over it, and if it does, the failure points at the wrong step.

The logout test has the same gap at its end. `CoreClient.disconnect().blockingAwait(5, TimeUnit.SECONDS)` is the last statement, so a disconnect that hangs costs five seconds and the test still passes. That one call is all the test has to say about `disconnect`.

The revocation checks are weak in a different way. `assertTrue(!serverAccepts(token))` shows that the server refuses the token after logout, but not that it ever accepted it. `serverAccepts` treats every status outside 2xx as a refusal, so a wrong path or a rejected API key would satisfy the assertion just as well. A check that something has changed needs the value from before the change, and here that value is missing.

The renewal test has the third variant. It polls until `it != shortLived`, and null also differs from the short-lived token. If the client dropped its token instead of renewing it, the poll and the `assertNotEquals` after it would both be satisfied, and only the user id and session state checks would be left to notice. With `accessToken` at null, the present predicate gives true. The predicate I want gives false for null and turns true only for a token that the handler really handed out.

For the waits, I want one place that turns a false result into a failure. `assertCompletes` takes a description of the step, the number of seconds and a lambda that performs the timed wait, and it asserts the Boolean. Passing the time through the lambda means that the limit in the message is the limit that was used. For the hanging gina login, the test would now stop with "the login with an access token did not complete within 15 seconds" instead of carrying on to checks that hold anyway.

Wrapping each call in a bare `assertTrue` would also work, but it repeats the message and the time at every call. Calling `blockingAwait()` without a limit is worse, because a hang would then block the whole run. An extension on the Rx type would read well, but these tests never name that type, and a lambda over `Long` and `TimeUnit` does the job without tying the helper to it.

On top of that I put small login helpers: `completeLogin` for a user id, `completeTokenLogin` for a token and `completeVisitorLogin` for a visitor. All three end in `establishedToken`, which waits for `Established`, reads the client's token and requires the server to accept it. That supplies the missing value from before a logout: carol's token is shown to be good at login, and its refusal afterwards then means revocation. `completeTokenLogin` also requires the client to hold exactly the token it was given, so gina's second login has to replace the first token.

Two logins should not use those helpers as they stand. Alice's sets a display name, so it calls `assertCompletes` directly and then `establishedToken`. Dave's token lives for three seconds, and the client may renew it as soon as the login is done. Comparing the client's token with the short-lived one at that point would be a race, so that test only asserts completion and leaves the rest to the poll.

In the renewal test the handler records every token it issues together with the user id it was asked for. I use a `ConcurrentHashMap` because the handler probably runs on another thread than the test. The entry is written before the token is returned, so the client cannot hold a renewed token that the map lacks. Afterwards the test can say that the token came from the handler, that it was requested for dave, and that the server accepts it. This assumes that the client stores the handler's token unchanged, as the bob test shows for a token given at login.

Logout gets a shared helper too, because three tests now need the same sequence. `logoutRevoking` keeps the present order: publish the event, wait for `NotLoggedIn`, wait for MQTT to be disconnected, and then check the null token, the empty user id and the refusal by the server. I keep the MQTT wait ahead of the server check because the revocation is probably sent around the same time, and checking earlier could make the test flaky.

The new cases look at what a finished or refused session leaves behind. After carol logs out, lena logs in, gets a different token and connects MQTT, while carol's token stays refused. A visitor logs out under the same checks, and a user login that follows must no longer report the `VISITOR` type. For a visitor the empty user id says nothing, since it is empty throughout, so the null token and the revocation carry that test.

The last new case sends a malformed token, expects `INVALID_PARAMETER`, and then logs in as ivan with a good one. If the refusal left the client stuck halfway through a login, the second attempt would fail here. I put this in a test of its own and leave `badTokensAreRefused` alone, because slipping a successful login into that test would change the state its later steps start from.

Some of this still has to be confirmed by running the class. The stand-in backend has to accept the tokens it gives to visitors and to users who log in by id, and `disconnect` has to complete when the MQTT client is already disconnected. I expect both, but nothing has asserted them so far. If either fails, the tests have found something that was hidden until now, and it should be looked into rather than waited out.

@@ -4,7 +4,8 @@
  * waits for the session state, the MQTT client or the backend to catch up with awaitState,
  * awaitMqttClient or eventually. Whether the server still accepts a token is checked with a raw
  * HTTP call made outside the SDK's session, so revoking a token can be seen from the server's
- * side.
+ * side. The timed waits go through assertCompletes, so a step that runs out of time fails its test;
+ * where a refusal is expected, the test fails by itself if none comes.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -60,109 +62,199 @@
         return OkHttpClient().newCall(request).execute().use { it.isSuccessful }
     }
 
-    @Test
-    fun setupStoresTheEndpointAndAnotherSetupReplacesIt() {
-        // Before this test runs, the endpoint already points at the backend and no user is logged
-        // in.
-        assertEquals(backend.httpUrl, EkoEndpoint.getHttpUrl())
-        assertEquals(SessionState.NotLoggedIn, CoreClient.observeSessionState().blockingFirst())
-
-        val moved = AmityEndpoint(backend.httpUrl + "v2/", "127.0.0.1", backend.httpUrl)
-        // A second setup with the same key replaces both stored URLs.
-        CoreClient.setup(API_KEY, moved).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(moved.httpEndpoint, EkoEndpoint.getHttpUrl())
-        assertEquals("127.0.0.1", EkoEndpoint.getMqttUrl())
-    }
-
-    @Test
-    fun loginWithUserIdEstablishesTheSessionAndConnectsMqtt() {
-        // blockingAwait with a timeout returns false rather than throwing when time runs out, so
-        // the state and MQTT checks below do the checking.
-        CoreClient.login("alice", null).displayName("Alice").build().submit().blockingAwait(15, TimeUnit.SECONDS)
-
+    /**
+     * Fails the test when [step] is not done within [seconds]. A timed blockingAwait returns false
+     * rather than throwing when time runs out, so its answer, given by [await], has to be checked.
+     */
+    private fun assertCompletes(step: String, seconds: Long, await: (Long, TimeUnit) -> Boolean) {
+        assertTrue("$step did not complete within $seconds seconds", await(seconds, TimeUnit.SECONDS))
+    }
+
+    /** The client's token once the session is established; the server must accept it. */
+    private fun establishedToken(): String {
         awaitState<SessionState.Established>()
-        assertEquals("alice", AmityCoreClient.getUserId())
-        assertEquals(LoginMethod.USER_ID, CoreClient.getLoginMethod())
-        awaitMqttClient(connected = true)
-    }
-
-    @Test
-    fun aFirstMqttConnectThatFailsConnectsOnceTheBrokerIsBack() {
-        // With the broker stopped, the first MQTT connect is refused; the finally block restarts
-        // the broker even if login throws.
-        backend.stopBroker()
-        try {
-            login("jane")
-            Thread.sleep(2000) // the connect, half a second after the session is established, is refused
-        } finally {
-            backend.startBroker()
-        }
-        // Once the broker is back, the client must connect without a new login.
-        awaitMqttClient(connected = true)
-        val me = AmityCoreClient.newUserRepository().getUser("jane").blockingFirst()
-        // The user topic of the logged-in user must then be subscribed.
-        awaitSubscribed(AmityTopicSubscription(AmityTopic.USER(me, AmityUserEvents.USER)))
-    }
-
-    @Test
-    fun loginAsVisitorGivesAVisitorWithoutUserId() {
+        val token = CoreClient.accessToken!!
+        assertTrue("the server refuses the token of an established session", serverAccepts(token))
+        return token
+    }
+
+    /** Logs in by user id, waits for the session and returns its token. */
+    private fun completeLogin(userId: String, handler: SessionHandler? = null): String {
+        assertCompletes("the login as $userId", 15) { time, unit ->
+            CoreClient.login(userId, handler).build().submit().blockingAwait(time, unit)
+        }
+        return establishedToken()
+    }
+
+    /** Logs in with [token] and checks that the session then runs on exactly that token. */
+    private fun completeTokenLogin(token: String) {
+        assertCompletes("the login with an access token", 15) { time, unit ->
+            CoreClient.loginWithAccessToken(token).build().submit().blockingAwait(time, unit)
+        }
+        assertEquals(token, establishedToken())
+    }
+
+    /** Logs in as a visitor, waits for the session and returns its token. */
+    private fun completeVisitorLogin(): String {
         val handler = object : SessionHandler {
             // This visitor handler renews the token every time it is asked.
             override fun sessionWillRenewAccessToken(renewal: AccessTokenRenewalImpl) = renewal.renew()
         }
-        CoreClient.loginAsVisitor(handler).build().submit().blockingAwait(15, TimeUnit.SECONDS)
-
-        awaitState<SessionState.Established>()
-        assertEquals(AmityUserType.VISITOR, AmityCoreClient.getCurrentUserType())
-        // A visitor has no user id, so getUserId returns the empty string.
-        assertEquals("", AmityCoreClient.getUserId())
-    }
-
-    @Test
-    fun loginWithAccessTokenUsesTheTokensUser() {
-        val token = backend.issueAccessToken("bob")
-        CoreClient.loginWithAccessToken(token).build().submit().blockingAwait(15, TimeUnit.SECONDS)
-
-        awaitState<SessionState.Established>()
-        assertEquals("bob", AmityCoreClient.getUserId())
-        // The client keeps exactly the token it logged in with.
-        assertEquals(token, CoreClient.accessToken)
-        assertEquals(LoginMethod.ACCESS_TOKEN, CoreClient.getLoginMethod())
-        awaitMqttClient(connected = true)
-    }
-
-    @Test
-    fun logoutRevokesTheTokenAndDisconnects() {
-        CoreClient.login("carol", null).build().submit().blockingAwait(15, TimeUnit.SECONDS)
-        awaitMqttClient(connected = true)
-        // Login by user id leaves a token in the client, and !! throws if it is missing.
-        val token = CoreClient.accessToken!!
-
-        // The logout event clears the session state and the stored token, disconnects MQTT and
-        // revokes the token on the server.
+        assertCompletes("the login as a visitor", 15) { time, unit ->
+            CoreClient.loginAsVisitor(handler).build().submit().blockingAwait(time, unit)
+        }
+        return establishedToken()
+    }
+
+    /**
+     * Logs out and checks that nothing of the session is left, neither in the client nor on the
+     * server. [token] comes from a login above, which has shown that the server accepted it.
+     */
+    private fun logoutRevoking(token: String) {
         CoreClient.publishLogoutEvent()
         awaitState<SessionState.NotLoggedIn>()
         awaitMqttClient(connected = false)
         assertNull(CoreClient.accessToken)
         assertEquals("", AmityCoreClient.getUserId())
         assertTrue(!serverAccepts(token))
-        // The client is then disconnected, waiting up to five seconds.
-        CoreClient.disconnect().blockingAwait(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun setupStoresTheEndpointAndAnotherSetupReplacesIt() {
+        // Before this test runs, the endpoint already points at the backend and no user is logged
+        // in.
+        assertEquals(backend.httpUrl, EkoEndpoint.getHttpUrl())
+        assertEquals(SessionState.NotLoggedIn, CoreClient.observeSessionState().blockingFirst())
+
+        val moved = AmityEndpoint(backend.httpUrl + "v2/", "127.0.0.1", backend.httpUrl)
+        // A second setup with the same key replaces both stored URLs.
+        assertCompletes("the second setup", 10) { time, unit ->
+            CoreClient.setup(API_KEY, moved).blockingAwait(time, unit)
+        }
+        assertEquals(moved.httpEndpoint, EkoEndpoint.getHttpUrl())
+        assertEquals("127.0.0.1", EkoEndpoint.getMqttUrl())
+    }
+
+    @Test
+    fun loginWithUserIdEstablishesTheSessionAndConnectsMqtt() {
+        // This login also sets a display name, so it does not go through completeLogin.
+        assertCompletes("the login as alice", 15) { time, unit ->
+            CoreClient.login("alice", null).displayName("Alice").build().submit().blockingAwait(time, unit)
+        }
+
+        establishedToken()
+        assertEquals("alice", AmityCoreClient.getUserId())
+        assertEquals(LoginMethod.USER_ID, CoreClient.getLoginMethod())
+        awaitMqttClient(connected = true)
+    }
+
+    @Test
+    fun aFirstMqttConnectThatFailsConnectsOnceTheBrokerIsBack() {
+        // With the broker stopped, the first MQTT connect is refused; the finally block restarts
+        // the broker even if login throws.
+        backend.stopBroker()
+        try {
+            login("jane")
+            Thread.sleep(2000) // the connect, half a second after the session is established, is refused
+        } finally {
+            backend.startBroker()
+        }
+        // Once the broker is back, the client must connect without a new login.
+        awaitMqttClient(connected = true)
+        val me = AmityCoreClient.newUserRepository().getUser("jane").blockingFirst()
+        // The user topic of the logged-in user must then be subscribed.
+        awaitSubscribed(AmityTopicSubscription(AmityTopic.USER(me, AmityUserEvents.USER)))
+    }
+
+    @Test
+    fun loginAsVisitorGivesAVisitorWithoutUserId() {
+        completeVisitorLogin()
+
+        assertEquals(AmityUserType.VISITOR, AmityCoreClient.getCurrentUserType())
+        // A visitor has no user id, so getUserId returns the empty string.
+        assertEquals("", AmityCoreClient.getUserId())
+    }
+
+    @Test
+    fun loginWithAccessTokenUsesTheTokensUser() {
+        val token = backend.issueAccessToken("bob")
+        completeTokenLogin(token)
+
+        assertEquals("bob", AmityCoreClient.getUserId())
+        // The client keeps exactly the token it logged in with.
+        assertEquals(token, CoreClient.accessToken)
+        assertEquals(LoginMethod.ACCESS_TOKEN, CoreClient.getLoginMethod())
+        awaitMqttClient(connected = true)
+    }
+
+    @Test
+    fun logoutRevokesTheTokenAndDisconnects() {
+        // Login by user id leaves a token in the client, and the server accepts it until logout.
+        val token = completeLogin("carol")
+        awaitMqttClient(connected = true)
+
+        // The logout event clears the session state and the stored token, disconnects MQTT and
+        // revokes the token on the server.
+        logoutRevoking(token)
+        // A disconnect after that has nothing left to close and must still complete.
+        assertCompletes("the disconnect", 5) { time, unit ->
+            CoreClient.disconnect().blockingAwait(time, unit)
+        }
+    }
+
+    @Test
+    fun aLoginAfterLogoutStartsASessionOfItsOwn() {
+        val ended = completeLogin("carol")
+        awaitMqttClient(connected = true)
+        logoutRevoking(ended)
+
+        val token = completeLogin("lena")
+        assertNotEquals(ended, token)
+        assertEquals("lena", AmityCoreClient.getUserId())
+        assertEquals(LoginMethod.USER_ID, CoreClient.getLoginMethod())
+        // MQTT was disconnected by the logout and must connect again for the new session.
+        awaitMqttClient(connected = true)
+        // The new session does not make the ended one's token valid again.
+        assertTrue(!serverAccepts(ended))
+    }
+
+    @Test
+    fun logoutEndsAVisitorsSessionToo() {
+        // A visitor's user id is empty all along, so the token is what shows the logout here.
+        val token = completeVisitorLogin()
+        logoutRevoking(token)
+
+        // The next user is not taken for a visitor.
+        completeLogin("mia")
+        assertEquals("mia", AmityCoreClient.getUserId())
+        assertNotEquals(AmityUserType.VISITOR, AmityCoreClient.getCurrentUserType())
     }
 
     @Test
     fun anExpiringAccessTokenIsRenewedThroughTheHandler() {
+        // Every token the handler hands out, with the user id it was asked for.
+        val renewed = ConcurrentHashMap<String, String>()
         CoreClient.setAccessTokenHandler(object : AccessTokenHandler {
             // Renewal asks the backend for a fresh token for the same user.
-            override suspend fun onTokenRenew(userId: String): String = backend.issueAccessToken(userId)
+            override suspend fun onTokenRenew(userId: String): String =
+                backend.issueAccessToken(userId).also { renewed[it] = userId }
         })
         // The login token expires after three seconds, so a renewal has to replace it within the
         // ten-second poll below.
         val shortLived = backend.issueAccessToken("dave", expiresInSeconds = 3)
-        CoreClient.loginWithAccessToken(shortLived).build().submit().blockingAwait(15, TimeUnit.SECONDS)
-
-        eventually(10, read = { CoreClient.accessToken }) { it != shortLived }
-        assertNotEquals(shortLived, CoreClient.accessToken)
+        // The renewal may come as soon as the login is done, so completeTokenLogin, which compares
+        // the client's token with the one given, is not used here.
+        assertCompletes("the login with the short-lived token", 15) { time, unit ->
+            CoreClient.loginWithAccessToken(shortLived).build().submit().blockingAwait(time, unit)
+        }
+
+        // A token that was merely dropped is null and differs from the short-lived one too, so the
+        // poll waits for a token that came from the handler.
+        eventually(10, read = { CoreClient.accessToken }) { it != null && renewed.containsKey(it) }
+        val token = CoreClient.accessToken!!
+        assertNotEquals(shortLived, token)
+        assertEquals("dave", renewed[token])
+        assertTrue(serverAccepts(token))
         assertEquals("dave", AmityCoreClient.getUserId())
         // The session stays Established through the renewal, and the user does not change.
         assertEquals(SessionState.Established, CoreClient.currentSessionState)
@@ -172,14 +264,13 @@
     fun aRenewalThatFailedIsNotStartedAgainByTheNextTokenEvent() {
         // Counts how many times the handler is asked to renew.
         val asked = AtomicInteger()
-        CoreClient.login("kate", object : SessionHandler {
+        completeLogin("kate", object : SessionHandler {
             override fun sessionWillRenewAccessToken(renewal: AccessTokenRenewalImpl) {
                 asked.incrementAndGet()
                 // Every request is answered by reporting that no token could be got.
                 renewal.unableToRetrieveAuthToken()
             }
-        }).build().submit().blockingAwait(15, TimeUnit.SECONDS)
-        awaitState<SessionState.Established>()
+        })
 
         // the token watcher's renewal event, twice: the second comes within the ten-minute back-off
         repeat(2) { CoreClient.appEventBus!!.publish(AppEvent.TokenRenew) }
@@ -207,23 +298,40 @@
     @Test
     fun sameUserTokenReAuthKeepsTheSessionWhileAnotherUserEndsIt() {
         val first = backend.issueAccessToken("gina")
-        CoreClient.loginWithAccessToken(first).build().submit().blockingAwait(15, TimeUnit.SECONDS)
+        completeTokenLogin(first)
         // The device id is read from the current account so it can be compared after the second
         // login.
         val deviceId = EkoDatabase.get().accountDao().getCurrentAccountNow()!!.deviceId
 
+        // The checks after this login would also hold if it never took place; completeTokenLogin
+        // shows that it did, since the client must now hold the second token.
         val second = backend.issueAccessToken("gina")
-        CoreClient.loginWithAccessToken(second).build().submit().blockingAwait(15, TimeUnit.SECONDS)
+        completeTokenLogin(second)
+        assertEquals("gina", AmityCoreClient.getUserId())
         // A second token for the same user keeps the first token valid and keeps the same device
         // id.
         assertTrue(serverAccepts(first))
         assertEquals(deviceId, EkoDatabase.get().accountDao().getCurrentAccountNow()!!.deviceId)
 
         // Logging in as another user ends gina's session, and the token she last used is revoked.
-        CoreClient.loginWithAccessToken(backend.issueAccessToken("hank")).build().submit().blockingAwait(15, TimeUnit.SECONDS)
-        awaitState<SessionState.Established>()
+        completeTokenLogin(backend.issueAccessToken("hank"))
         assertEquals("hank", AmityCoreClient.getUserId())
         assertTrue(!serverAccepts(second))
+    }
+
+    @Test
+    fun aGoodTokenLogsInAfterAMalformedOneWasRefused() {
+        try {
+            CoreClient.loginWithAccessToken("not-a-jwt").build().submit().blockingAwait(15, TimeUnit.SECONDS)
+            fail("a malformed token logged in")
+        } catch (e: AmityException) {
+            assertEquals(AmityError.INVALID_PARAMETER.code, e.code)
+        }
+
+        // The refusal must not leave the client halfway through a login.
+        completeTokenLogin(backend.issueAccessToken("ivan"))
+        assertEquals("ivan", AmityCoreClient.getUserId())
+        awaitMqttClient(connected = true)
     }
 
     @Test
